The tip dialog's top image does not reliably take the size for the mode it is switching to. When day/night mode changes while the dialog is open, the image ratio is worked out from the fragment's stored mode instead of the mode passed into the change callback. If those two disagree at that moment, the image keeps the previous mode's proportions: 0.3 in night or 0.24 in day. The image ratio should always follow the mode being switched to. The first layout after the view is created should still use the current mode.

The dialog has one piece of layout that depends on the mode: the square ratio of `coverImage`. In night mode it is 0.24 and in day mode it is 0.3. `onLayoutModeChanged(boolean night)` is the hook that applies it. `onCreateView` also calls it once, right after `coverImage` is found, so the first layout is not left at the image's default ratio.

The weakness is inside `onLayoutModeChanged`. Its parameter `night` shadows the inherited field of the same name. The body deliberately reads `this.night` and ignores the argument, and a comment says so outright: "the ratio follows the field, not the argument". That only works if the base class has already written the new mode into the field before it fires the callback. The hook is handed the new mode as an argument, which probably means the field cannot be relied on during the callback. It is likely updated afterwards, or the argument exists exactly so overrides need not care about the order.

Here is an example. The dialog is open in day mode and the user switches to night. The callback arrives with `night == true`. If the field is still `false` at that point, the current lines choose 0.3, the day ratio, while the rest of the UI is going night. Nothing corrects it until the next mode change, which then applies the ratio of the mode being left. So the ratio lags one switch behind. The reverse switch gives 0.24 in day mode.

The fix is to let the argument decide. It is the one value the hook's contract guarantees to be the target mode. I will not try to guess or check the base class's ordering. I also will not add some kind of "remember the mode myself" field. Doing either would duplicate state the base class already owns and would still depend on call order.

The logic also needs a home that does not depend on being a mode-change callback. `onCreateView` currently calls `onLayoutModeChanged(night)` just to apply the initial ratio, which borrows a hook meant for transitions. I will move the actual work into a small private method, `applyCoverRatio(boolean night)`. It keeps the existing null check on `coverImage` and calls `coverImage.setSquare(SquareSpec.create(0, ratio))` exactly as before. `onLayoutModeChanged` then just forwards its argument. `onCreateView` calls the helper with the field, because at creation time no switch is in progress and the field is the current mode. The visible effect at creation is unchanged: the same ratio, set at the same point, right after `coverImage` is assigned.

The two magic numbers move into named constants, `NIGHT_COVER_RATIO = 0.24F` and `DAY_COVER_RATIO = 0.3F`. Having them next to the field makes it plain which value belongs to which mode. The old comment "Night mode gives 0.24 and day mode gives 0.3" sat after the branch and described it after the fact. With the constants it is no longer needed. The selection can stay as the same if/else shape the file already uses.

Comments have to follow. The class header says `onCreateView` calls `onLayoutModeChanged` once. That becomes false, so it should say the hook sets the ratio from the mode it is handed and that `onCreateView` applies the current mode's ratio once. The "follows the field" comment goes away with the code it described. It is replaced by a note saying the argument is the target mode and the inherited field may still hold the previous one. The comment in `onCreateView` keeps its point about the default ratio and gains a clause explaining why reading the field is correct there. The method header also loses the odd space in `( boolean night)` on the override's signature. That is purely cosmetic, but it is the line being rewritten anyway.

For edge cases, a mode change before `onCreateView` runs is still ignored, because `coverImage` is null, just as today. The view then picks up the field's value when it is created. By then the base class has presumably settled the field, so this path behaves as it does now. Repeated callbacks with the same mode simply reapply the same ratio, which is harmless. The `applyThemeToView` branches, the OK button wiring and `onClick` are untouched. Nothing outside the class calls into this behaviour by name, and the public surface stays the same: `newInstance`, the overrides and their signatures.

There are other fixes I could have chosen. One is to keep reading the field and write the argument into it first. That would mutate base-class state from an override and could confuse whatever in the base class compares old and new modes. Another is to post the ratio update so it runs after the field changes, which would add a frame of wrong layout and a dependency on the handler. Using the argument directly avoids both.

Once the change is made, the ratio for each transition follows the argument. Day to night with the field still `false` gives 0.24 instead of 0.3. Night to day with the field still `true` gives 0.3 instead of 0.24. When field and argument agree, both versions give the same result.

A test should create the dialog's view in one mode and check that the image got that mode's ratio. It should then invoke `onLayoutModeChanged` with the opposite value while the field still holds the old one, and assert the ratio now matches the argument. Calling the hook before the view exists should not throw and should leave nothing applied.

@@ -1,8 +1,8 @@
 /*
  * One-button tip dialog whose top image area is themed and resized for day and night.
  * applyThemeToView styles the tagged OK button and image. onLayoutModeChanged sets the image's
- * square ratio, and onCreateView calls it once so the first layout uses the current mode. Any
- * registered click simply dismisses.
+ * square ratio from the mode it is handed, and onCreateView applies the ratio for the current
+ * mode once so the first layout already matches it. Any registered click simply dismisses.
  */
 package app.dialog;
 
@@ -30,6 +30,12 @@
 import media.music.musicplayer.mp3player.R;
 
 public class SimultaneousTipDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Square ratio of the top image in night mode.
+    private static final float NIGHT_COVER_RATIO = 0.24F;
+
+    // Square ratio of the top image in day mode.
+    private static final float DAY_COVER_RATIO = 0.3F;
 
     private SquareImageView coverImage;
 
@@ -59,20 +65,28 @@
     }
 
     @Override
-    protected void onLayoutModeChanged( boolean night) {
-        // Null until onCreateView runs, so mode changes that arrive before the view exists are
-        // ignored.
-        if (coverImage != null) {
-            float ratio;
-            // the ratio follows the field, not the argument
-            if (this.night) {
-                ratio = 0.24F;
-            } else {
-                ratio = 0.3F;
-            }
-            // Night mode gives 0.24 and day mode gives 0.3.
-            coverImage.setSquare(SquareSpec.create(0, ratio));
+    protected void onLayoutModeChanged(boolean night) {
+        // The argument is the mode being switched to. The inherited field may still hold the
+        // previous mode while this callback runs, so it must not decide the ratio here.
+        applyCoverRatio(night);
+    }
+
+    /**
+     * Sets the top image's square ratio for the given mode. coverImage is null until
+     * onCreateView runs, so mode changes that arrive before the view exists are ignored; the
+     * view picks up the current mode when it is created.
+     */
+    private void applyCoverRatio(boolean night) {
+        if (coverImage == null) {
+            return;
         }
+        float ratio;
+        if (night) {
+            ratio = NIGHT_COVER_RATIO;
+        } else {
+            ratio = DAY_COVER_RATIO;
+        }
+        coverImage.setSquare(SquareSpec.create(0, ratio));
     }
 
     @Override
@@ -92,8 +106,9 @@
         String msg = ((BaseActivity) activity).getString(R.string.simultaneous_play_dialog_msg_2);
         ((TextView) view.findViewById(R.id.dialog_message)).setText(msg);
         // Applies the current mode's ratio right after coverImage is assigned. Without this call,
-        // the first layout would keep the image's default ratio.
-        onLayoutModeChanged(night);
+        // the first layout would keep the image's default ratio. No mode switch is in progress
+        // here, so the field holds the current mode.
+        applyCoverRatio(night);
         return view;
     }
 }
